After deriving keys from a password, a caller can only read back the iteration argument as it was passed, and that argument may be an exponent or a plain count. Anyone who wants to show or compare the real work factor must repeat the expansion rule. The cipher should report the number of PBKDF2 rounds behind its current keys itself, with existing derivation results and getIterations unchanged.

The iterations argument of deriveKeys has two meanings. From 1 to 31 it is a power of two, from 64 up it is the count itself, and 32 to 63 throw an IllegalArgumentException. The expansion happens inline, inside the argument list of Pbkdf2.derive, and its result is dropped. What the object keeps is the raw argument, and getIterations returns that. So after deriving with 12, getIterations gives 12 although 4096 rounds ran, and after deriving with 100 it gives 100 and that really is the count. A caller comparing the two numbers would conclude that the second did more work, when it did far less.

I don't want to make getIterations return the expanded number. Callers may well store that value and hand it back to deriveKeys, and they should keep getting exactly what they passed. A separate getter, getRounds, is the compatible route: 12 gives 4096 there, 100 gives 100, and getIterations still answers 12 and 100. I also add a short comment on getIterations, since the difference between the two getters is easy to miss.

Computing the rounds in the getter with a second copy of the ternary would leave two places that must agree about the threshold of 64. Instead I move the range check and the expansion into one private static helper, toRounds, used by both deriveKeys and getRounds. I prefer that to a second field, because a stored round count would have to be reset everywhere iterations is reset, whereas a value worked out from iterations cannot drift from it. The helper is called right after the empty password check and before the derivation, so a bad count still fails at the same point with the same exception and message.

When no password-derived keys are present, iterations is probably -1, and getRounds returns -1 for anything below 1 rather than letting the helper throw. The awkward input is 31: shifting an int by 31 gives a negative number, which goes to Pbkdf2.derive today and will still do so. How Pbkdf2 treats it has to be checked separately; I note the overflow in the helper's comment and leave the accepted range alone, because narrowing it is a different decision. The largest exponent that expands cleanly is 30, giving 1073741824. HmacSha1PasswordCipher extends this class, so it gains the getter without any work of its own.

A test should derive with 12 and expect 4096 from getRounds and 12 from getIterations, then do the same with 64 and expect 64 from both. It should confirm that 0, 32 and 63 still throw IllegalArgumentException, that a fresh instance reports -1, and that the keys derived with 12 equal those derived with 4096, which pins that the exponent and the plain count still meet at the same derivation.

@@ -74,16 +74,12 @@
 		if (password.length() == 0) {
 			throw new IllegalArgumentException(Sha1Digest.decode(""));
 		}
-		// A count below 32 is an exponent, so 12 runs 4096 rounds. A count of 64 or more is used
-		// as given, and 32 to 63 are rejected.
-		if (iterations < 1 || (iterations >= 32 && iterations < 64)) {
-			throw new IllegalArgumentException(StringUtil2.decode(""));
-		}
+		int rounds = toRounds(iterations);
 		// The 64-byte output length is fixed and does not follow getCipherKeySize or
 		// getMacKeySize.
 		byte[] derivedKey = Pbkdf2.derive(getPrfAlgorithm(),
 				password.getBytes(Sha1Digest.decode("")), getSalt(),
-				iterations < 64 ? 1 << iterations : iterations,
+				rounds,
 				64);
 		this.cipher = Cipher.getInstance(getCipherTransformation());
 		// The ranges 0 to 32 and 32 to 64 divide the derived bytes between the cipher key and the
@@ -98,8 +94,34 @@
 		this.iterations = iterations;
 	}
 
+	/**
+	 * The count exactly as it was given to deriveKeys, so it may be an exponent. See getRounds for
+	 * the expanded number.
+	 */
 	public int getIterations() {
 		return this.iterations;
+	}
+
+	/**
+	 * The number of PBKDF2 rounds behind the current keys, or -1 if they were not derived from a
+	 * password.
+	 */
+	public int getRounds() {
+		if (this.iterations < 1) {
+			return -1;
+		}
+		return toRounds(this.iterations);
+	}
+
+	/**
+	 * A count below 32 is an exponent, so 12 means 4096 rounds. A count of 64 or more is used as
+	 * given, and 32 to 63 are rejected. An exponent of 31 overflows to a negative number.
+	 */
+	private static int toRounds(int iterations) {
+		if (iterations < 1 || (iterations >= 32 && iterations < 64)) {
+			throw new IllegalArgumentException(StringUtil2.decode(""));
+		}
+		return iterations < 64 ? 1 << iterations : iterations;
 	}
 
 	protected String getKeyAlgorithm() {
